The answer-tab test spells out the same steps again and again. Each bubble claim is a click followed by a wait on a hand-written header string such as "金币 30". Each check of the screen that opens digs through the intent for the class name. Each dialog check reaches into the window's decor view. The copies make the coin trail hard to follow and easy to get subtly wrong when one is edited and its twin is not. I want the steps to read as the story the comments tell: claim this bubble, expect this total, expect this screen. The assertions must stay exactly as strict as they are now.

The main test in this class walks a running coin total from 0 to 160. Every bubble claim that grants coins has the same two-line shape: `bubble(water, desc).performClick()` and then `AppUnderTest.waitFor(() -> coins(main).equals("金币 N"))`. Four claims use that shape: the sign-in bubble to 10, the coin bubble to 30 and then to 60, and the treasure box to 110. The video step ends with the same wait for 160, only after a click on the dialog button instead of a bubble. Each wait writes the full header text by hand, label included.

The class comment says the assertions follow the running total after each grant. At present the reader has to pull that total out of string literals scattered through the method. Because the label is repeated in every literal, a single edit to one of them could drift from the others. I want the label to appear once and the totals to appear as plain numbers next to the bubble that produces them.

So I introduce `waitForCoins(main, total)`, which builds `"金币 " + total` once and waits for `coins(main)` to equal it. On top of that sits `claim(main, water, desc, total)`, which clicks `bubble(water, desc)` and then calls `waitForCoins`. For the first claim, the present code waits for `coins(main).equals("金币 10")`. The new `claim(main, water, "签到奖励", 10)` builds the expected string "金币 10" and compares it the same way, so the condition is identical character for character. The same holds for 30, 60 and 110. The video step keeps its own click on `btn_done` and only swaps its final wait for `waitForCoins(main, 160)`, since there is no bubble to claim there.

I build the expected string before the lambda rather than inside it. That keeps the captured value effectively final, and the lambda stays a plain equality check, just as the inline lambdas are today. I do not add a helper that takes the full header string. That would keep the label duplicated at every call site, which is the thing I am removing.

The second duplication is how the tests find out which screen opened. Two places call `AppUnderTest.opens(view).getComponent().getClassName()`: the answer card leading to the card tasks, and the activity-row loop. Two more call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`: the start button for a logged-in user, and the start button for a guest. Two helpers cover these. `opened(view)` returns the class name of the screen that clicking the view starts. `started(main)` returns the class name of the next started activity. Both do exactly the chained calls they replace, so a missing intent still fails the test the same way, with a null dereference. `started` still consumes the queued intent, just as the inline call did.

The third duplication is the dialog text check. It appears twice, once for the award dialog and once for the video dialog, each as `AppUnderTest.visibleTexts(dialog.getWindow().getDecorView()).contains(text)`. A `shows(dialog, text)` helper returns that same boolean. The assertions stay `assertTrue` on it with the same texts, "获得50金币" and "观看视频领金币".

I also tidy `bubble()` itself. It calls `water.getChildAt(i)` three times per iteration: once to find `tv_desc`, once for the visibility test and once for the return value. Holding the child in a local `View child` gives the same lookup, the same `View.VISIBLE` comparison, the same exact-equality test on the description and the same early return. The javadoc stays true as written: it still returns the first visible match or null, and every child still needs a `tv_desc`.

A few things must not shift. The order of operations inside the try block stays the same. The answer card is checked first. Then the box is claimed and its total waited on while the server clock is still shifted. The finally block still undoes the shift. The comment explaining that the box adds 50 moves above the claim, because the claim now covers both the click and the wait that the comment sat between. I keep its arithmetic as it is. The `assertNull` for the claimed sign-in bubble and the `assertEquals("30", ...)` on the returning coin bubble stay untouched between the second and third claims. So does the countdown check that expects two timer texts. The activity-row loop still idles 1000 before each row and still uses `list.getChildAt(i)`, with its comment about unscrolled layout intact.

The guest test benefits only through `started(main)`. Its check that the start button leads to `LoginActivity` keeps the same expected name and the same source. The header-stretch assertions around it are unaffected.

No check is dropped or loosened, and every wait still polls through `AppUnderTest.waitFor`. If a claim fails to arrive, the test still times out in the same wait it would have hit before. If a bubble is missing, `bubble()` still returns null and the click still fails right there. The helpers are private and static like `coins`, `amount` and `bubble`, so nothing outside the class depends on them. They use only `AppUnderTest`, `shadowOf` and types the file already imports, so no new imports are needed.

@@ -66,16 +66,13 @@
 
         // Coin total traced: it starts at 0, becomes 10 after the sign-in bubble, then 30 after
         // the 20-coin bubble.
-        bubble(water, "签到奖励").performClick();
-        AppUnderTest.waitFor(() -> coins(main).equals("金币 10"));
-        bubble(water, "金币奖励").performClick();
-        AppUnderTest.waitFor(() -> coins(main).equals("金币 30"));
+        claim(main, water, "签到奖励", 10);
+        claim(main, water, "金币奖励", 30);
         // The sign-in bubble is gone after one claim, while the coin bubble comes back showing 30,
         // which takes the total from 30 to 60.
         assertNull(bubble(water, "签到奖励"));
         assertEquals("30", amount(bubble(water, "金币奖励")));
-        bubble(water, "金币奖励").performClick();
-        AppUnderTest.waitFor(() -> coins(main).equals("金币 60"));
+        claim(main, water, "金币奖励", 60);
 
         // The treasure box and the next answer card count down; then the card leads to the card
         // tasks and the box opens for its points.
@@ -85,18 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         AppUnderTest.server.passTime(600);
         try {
-            assertEquals(GetCardTaskActivity.class.getName(), AppUnderTest.opens(bubble(water, "领取")).getComponent().getClassName());
-            bubble(water, "开箱领金币").performClick();
+            assertEquals(GetCardTaskActivity.class.getName(), opened(bubble(water, "领取")));
             // The box adds 50: 60 + 50 = 110, which matches the 50-coin award dialog checked
             // below.
-            AppUnderTest.waitFor(() -> coins(main).equals("金币 110"));
+            claim(main, water, "开箱领金币", 110);
         } finally {
             // Undone in finally so that a failing assertion does not leave the server clock
             // shifted.
             AppUnderTest.server.passTime(-600);
         }
         Dialog award = ShadowDialog.getLatestDialog();
-        assertTrue(AppUnderTest.visibleTexts(award.getWindow().getDecorView()).contains("获得50金币"));
+        assertTrue(shows(award, "获得50金币"));
         award.dismiss();
 
         // The red packet plays a reward video, then its points; the award's button brings the
@@ -106,10 +102,10 @@
         // video dialog.
         AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != award);
         Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(AppUnderTest.visibleTexts(video.getWindow().getDecorView()).contains("观看视频领金币"));
+        assertTrue(shows(video, "观看视频领金币"));
         video.findViewById(R.id.btn_done).performClick();
         // The video pays 50 more: 110 + 50 = 160.
-        AppUnderTest.waitFor(() -> coins(main).equals("金币 160"));
+        waitForCoins(main, 160);
 
         // Each activity row follows its link to its screen, the start button leads to the categories.
         RecyclerView list = main.findViewById(R.id.rv_activity);
@@ -121,11 +117,10 @@
             AppUnderTest.idle(1000);
             // getChildAt(i) is the laid-out child, which lines up with adapter position i only
             // while the list is unscrolled.
-            assertEquals(screens[i].getName(), AppUnderTest.opens(list.getChildAt(i)).getComponent().getClassName());
+            assertEquals(screens[i].getName(), opened(list.getChildAt(i)));
         }
         main.findViewById(R.id.tv_start_answer).performClick();
-        assertEquals(AnswerCategoryActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnswerCategoryActivity.class.getName(), started(main));
     }
 
     @Test
@@ -143,8 +138,7 @@
         assertEquals(bar.getHeight(), bar.getBottom());
         // As a guest, the start button opens the login screen instead of the categories.
         main.findViewById(R.id.tv_start_answer).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     /**
@@ -156,6 +150,40 @@
 
     private static String amount(View bubble) {
         return ((TextView) bubble.findViewById(R.id.tv_water)).getText().toString();
+    }
+
+    /**
+     * Clicks the bubble described by desc and waits until the header shows the given total.
+     */
+    private static void claim(MainActivity main, ViewGroup water, String desc, int total) {
+        bubble(water, desc).performClick();
+        waitForCoins(main, total);
+    }
+
+    /**
+     * Waits until the header reads 金币 followed by total, in the form coins() returns.
+     */
+    private static void waitForCoins(MainActivity main, int total) {
+        String expected = "金币 " + total;
+        AppUnderTest.waitFor(() -> coins(main).equals(expected));
+    }
+
+    /**
+     * Returns the class name of the screen that clicking view starts.
+     */
+    private static String opened(View view) {
+        return AppUnderTest.opens(view).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the next screen main started, taking it off the queue.
+     */
+    private static String started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return AppUnderTest.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -165,9 +193,10 @@
      */
     private static View bubble(ViewGroup water, String desc) {
         for (int i = 0; i < water.getChildCount(); i++) {
-            TextView d = water.getChildAt(i).findViewById(R.id.tv_desc);
-            if (water.getChildAt(i).getVisibility() == View.VISIBLE && d.getText().toString().equals(desc)) {
-                return water.getChildAt(i);
+            View child = water.getChildAt(i);
+            TextView d = child.findViewById(R.id.tv_desc);
+            if (child.getVisibility() == View.VISIBLE && d.getText().toString().equals(desc)) {
+                return child;
             }
         }
         return null;
